Assigning a new list to `dataList` on `ExploreAdapter` stores it, but the `RecyclerView` is never told. The rows on screen stay as they were until something else notifies the adapter or binds them again. Meanwhile a tap already looks in the new list, so a visible category can open a different item. Assigning `dataList` should bring the displayed rows in line with the new list, touching only rows that were added, removed, moved or look different. A tap must always deliver the item its row stands for. Constructing the adapter must keep working unchanged.

`dataList` is a plain `var` in the constructor, so assigning it swaps the reference and does nothing else. The class comment admits as much: a reassigned list is used from the next bind on. Nothing in the assignment causes that bind, so the `RecyclerView` keeps showing rows built from the previous list.

The click listener makes this worse than a late refresh. Its lambda captures the `position` given at bind time but reads `dataList` at click time, so it combines an old index with a new list. Suppose the list holds categories A, B and C, and [X, A, B, C] is assigned. The first row still shows A and its lambda still holds 0, so a tap on it passes X to `onNewsItemClick`. If the new list were empty, the same tap would index past its end and throw.

The simplest cure is to call `notifyDataSetChanged` whenever the list is assigned. That fixes stale rows, but it rebinds every visible row, including those whose title and image are the same as before, and it gives up item animations. The library already in use has `DiffUtil`, which works out the inserts, removals, moves and changes between two lists and dispatches them to an adapter. I prefer that, because a refreshed set of categories probably overlaps heavily with the previous one.

The natural place for this is the property's setter, since assignment is already how a caller replaces the list. To have a custom setter, `dataList` has to become a property in the class body, initialised from a constructor parameter of the same name and position. The code that builds the adapter with `topNewsVS.dataList` and a listener therefore compiles as before, and reading or assigning `dataList` keeps its syntax. The initialiser does not run the setter, so construction dispatches nothing. Inside the setter, the comparison must come first, then the store, then the dispatch, because the `RecyclerView` may ask for the new item count as soon as it handles the updates.

For the comparison I use the two things a row shows. Items with equal `nPcategoryName` count as the same row, and that row is unchanged if `nCategoryImage` is equal too. If B keeps its name but gets a new image, the `RecyclerView` receives one change at index 1 in a list of A, B and C, and the other two rows are left alone. A renamed category becomes a removal plus an insertion, which suits a row whose identity is its title. Two entries with the same name may be paired with each other, but the dispatched updates still lead to the new list's contents.

Precise updates make the click listener's captured index untenable, since a row that merely shifts is not bound again. After X is inserted at the front, A's holder would still carry 0. The lambda therefore asks the holder for `adapterPosition` at the moment of the tap, which yields 1 for A, and `dataList[1]` is A. Capturing the `News` object at bind time would also fix the index, but it would hand over the old object when a field that is not displayed has changed in the new list. Reading the current list by the current position avoids that.

`adapterPosition` can be `NO_POSITION`, for instance when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. I ignore the tap then, because there is no item it could safely refer to. This is a small difference a user could notice in that brief window.

Assignment now carries the usual rules for adapter notifications: it belongs on the main thread and outside a layout computation. The comparison also runs there, which should be fine for what is probably a short list. It sees only differences between the two lists as they stand at that moment, so mutating the current list or its items in place still needs an explicit notify call. The class comment has to state these points, since its present claim about the next bind would become misleading. A caller that already follows assignment with `notifyDataSetChanged` still ends up with the right rows.

Tests should register an `AdapterDataObserver` and assign lists: the prepend case should report one insertion at 0, the image case one change at 1, and an equal list nothing. A separate test with a laid-out `RecyclerView` should prepend X, tap A and check that the listener receives A.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each News item in dataList as a row from item_explore_home,
  * with a category title and a circular category image. Each bind sets or clears both views,
  * because recycled holders still hold the previous row's content. A tap on the row's cl_explore
- * layout passes that item to the TopNewsView listener's onNewsItemClick.
+ * layout passes that item to the TopNewsView listener's onNewsItemClick. Assigning dataList
+ * updates the rows that differ from the previous list.
  */
 package com.drarotor.ui.quanorel.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drarotor.R
@@ -20,13 +22,24 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * getItemCount and onBindViewHolder read dataList on every call, so a reassigned list is used from
- * the next bind on.
+ * getItemCount and onBindViewHolder read dataList on every call. Assigning dataList also notifies
+ * the RecyclerView of the rows that were inserted, removed, moved or changed, so it has to happen
+ * on the main thread and outside a layout computation. A list that is mutated in place is not
+ * noticed and still needs an explicit notify call.
  */
 class ExploreAdapter(
-    var dataList: List<News>,
+    dataList: List<News>,
     val topNewsClickListener: TopNewsView
 ) : RecyclerView.Adapter<ExploreAdapter.ExploreViewHolder>() {
+
+    var dataList: List<News> = dataList
+        set(value) {
+            // The old list is compared before it is replaced; the updates are dispatched after,
+            // because the RecyclerView may then read the new item count.
+            val diffResult = DiffUtil.calculateDiff(ExploreDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = dataList.size
 
@@ -55,10 +68,14 @@
         }
 
         // The listener is set again on each bind and replaces the one from the view's previous
-        // row; the lambda captures the bound position and reads dataList at click time.
+        // row. A row can shift without a new bind, so the lambda asks the holder for its current
+        // position at click time; a row that is no longer in the list has none.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_explore)
             .setOnClickListener {
-                topNewsClickListener.onNewsItemClick(dataList[position])
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    topNewsClickListener.onNewsItemClick(dataList[clickedPosition])
+                }
             }
     }
 
@@ -75,4 +92,24 @@
         val imageView: CircleImageView = itemView.findViewById(R.id.iv_explore_home)
         val titleView: CustomFontTextView = itemView.findViewById(R.id.tv_explore_home)
     }
+
+    /**
+     * Items with equal category names are the same row, and that row looks unchanged when the
+     * category image is equal too. A row shows no other News field.
+     */
+    private class ExploreDiffCallback(
+        private val oldList: List<News>,
+        private val newList: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].nPcategoryName == newList[newItemPosition].nPcategoryName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].nCategoryImage == newList[newItemPosition].nCategoryImage
+    }
 }
